Once a transaction has been queued, a caller who no longer wants it has no safe way to call it off; it runs as soon as its turn comes, even if the reason for it is gone. Let any thread call off a transaction that has not yet begun to be applied. The caller needs a reliable yes or no: yes means the change will never be applied, no means it is too late and nothing is altered. It should also be possible to ask whether a transaction was called off. Such a transaction ends as an abort, and later retry requests for it are ignored.

The state a queued transaction carries today has two ways of turning it away from its work. One is the failure, which executeTransaction looks at on entry through isFailed. The other is retryCause, which the next advance throws instead of doing its work. Both are about something having gone wrong. Neither expresses that the caller has simply changed its mind, so a transaction nobody wants any more still goes through to the point where its transition is applied.

The obvious shortcut is to mark the transaction as failed from the caller's own thread. I do not want that, because executeTransaction reads isFailed only once before it takes the footprint and enters its try block. A failure that lands just after that check does not stop what follows, and the transaction could end up both failed and committed. Failing it also means telling the element cache and the listeners, which is work the executor thread probably expects to do itself.

Reusing retryCause is the other candidate, and it is tempting because advance already honours it. But executeTransaction does not consult it in the stretch between the failure check and the local count, so a request arriving after the last advance would slip through. Its meaning is also taken: it holds a cause handed over by another failed transaction. Mixing a caller's request into it would make it hard to tell afterwards why the transaction ended.

So I keep a separate pair of flags. The first, withdrawn, records the request. The second, applying, records that the executor thread has passed the point of no return. The method withdraw refuses when applying is set or when isSettled is true, and otherwise sets withdrawn and returns true. On the other side, beginApplying throws when withdrawn is set and otherwise sets applying. Both methods hold the object's monitor, so whichever comes first decides, and the returned boolean is a promise and not a guess.

The applying flag is needed even though isSettled exists. That method is true once the executor is null or the transaction has failed, and neither holds while executeTransaction is busy with the footprint. With isSettled alone, a request made in that interval would get a yes although the transition was about to run. I set the flag as the first statement of the try block, before the local count is captured and before any privilege check, so that nothing has been done on behalf of a transaction that turns out to be withdrawn.

In advance I check withdrawn ahead of retryCause. MetaExecutor calls advance on its current transaction before it calls executeTransaction, so this is the earliest place where the request can take effect, and a transaction that is still waiting in the queue does not start its runner for nothing. The order matters when both are present: the caller has been promised that the transaction is called off, so the outcome should say that and not repeat a cause left by some other transaction. The flag is volatile because this read happens without the lock.

The function retryOn needs a matching condition. It currently acts whenever retryCause is null, subject to the store test, and calls rethrowFailure, which a subclass may override to ask for a retry. For a withdrawn transaction there is nothing left to retry, so I let it do nothing in that case. If withdraw happens just after retryOn has stored a cause, no harm is done, because advance looks at the withdrawal first.

Take a transaction that is queued with store, failure and retryCause all null. Today another thread has nothing suitable to call, and the next advance finds retryCause null and carries on past that check. With the new lines, withdraw finds applying false and the transaction unsettled, returns true, and the next advance throws an AbortException saying "Transaction withdrawn before it was applied." If the last advance has already gone by, beginApplying throws the same exception from executeTransaction instead.

Now take the late case: the executor thread has passed beginApplying, the executor is still non-null and failure is null. Here withdraw sees applying as true and returns false, withdrawn stays false, and the transaction goes on exactly as it would have. The same answer comes back for one that has already failed, and for one whose executor was never set, since isSettled is true for both. Asking twice before the executor thread arrives gives true both times, which is right because the promise still holds.

I choose AbortException because retryOn already uses that type as its marker for something that is not a real fault. The consequence is that whoever waits for the transaction gets the exception when the executor thread reaches it, not at the moment of the request. How soon that is depends on how often MetaExecutor comes back to a transaction that is still waiting for its locks, which has to be checked. I say so in the comment on withdraw, so nobody expects waiters to wake at once.

There is one small exception to that outcome. If the executor thread is inside advance when the request arrives, and that same step fails for its own reason, the transaction ends with that other failure. The promise still holds, since nothing is applied. For this reason I offer isWithdrawn as its own question, so that a listener can recognise a called-off transaction without comparing exception texts. The comments on retryCause, on retryOn and on the order of steps in executeTransaction have to mention the new condition too.

A test should pin down the promise from both sides. A request before the first advance returns true, applyTransition never runs, and awaitSettled throws an AbortException. A request made between the last advance and executeTransaction has the same result. A request made from within applyTransition returns false and the commit goes through, with isWithdrawn still false. One more case should store a cause through retryOn, withdraw afterwards, and expect the withdrawal to be what surfaces. Transactions that nobody withdraws take the same path as before.

@@ -2,7 +2,8 @@
  * Runs a change as a queued unit: a subclass supplies applyTransition, and activate or
  * registerTransaction hand the instance to the session's meta executor. There, advance starts the
  * TransactionRunner once with the addStages stages, and executeTransaction checks privileges,
- * applies the transition, commits into store and dispatches element events. Failures go through
+ * applies the transition, commits into store and dispatches element events. Until that work
+ * begins, withdraw can call the transaction off, which ends it as an abort. Failures go through
  * wrapError and notifyCompletion, which set failure and post a TransactionFailureTask; onCompleted
  * sets completed and posts a TransactionSuccessTask that sets finished. The await methods wait on
  * this object's monitor for those states, and readFields and writeFields carry the serialized
@@ -109,9 +110,18 @@
     private FacadeBaseException failure = null;
     /**
      * Only the first cause passed to retryOn is kept; the next advance or executeWith surfaces it
-     * instead of doing work.
+     * instead of doing work, unless the transaction was withdrawn, which takes precedence.
      */
     private FacadeBaseException retryCause = null;
+    /**
+     * Set under this object's lock by withdraw and never cleared; volatile so that advance and
+     * retryOn can read it without the lock.
+     */
+    private volatile boolean withdrawn = false;
+    /**
+     * Set under this object's lock by beginApplying; from then on withdraw is refused.
+     */
+    private boolean applying = false;
     public SessionContext session;
     public ElementKey rootId;
     public ElementKey key;
@@ -326,6 +336,11 @@
         }
 
         try {
+            if (withdrawn) {
+                // Checked before retryCause and before the runner starts, so a withdrawn
+                // transaction that is still queued takes no locks.
+                throw newWithdrawal();
+            }
             if (retryCause != null) {
                 // A cause stored by retryOn turns the next advance into a failure.
                 throw retryCause;
@@ -357,11 +372,12 @@
 
     /**
      * Acts only for the first cause, and only if store is still null or targets the element of id.
+     * A withdrawn transaction ignores the call, since it will not run again.
      * rethrowFailure normally throws, so its exception becomes the cause; an override that returns
      * instead leaves a plain AbortException as a retry marker.
      */
     public final void retryOn(FacadeBaseException e,KeyPair id){
-        if (retryCause == null) {
+        if (retryCause == null && !withdrawn) {
             if (store==null || store.hasTarget(id.getElement())) {
                 try {
                     rethrowFailure(e);
@@ -383,9 +399,9 @@
     }
 
     final void executeTransaction() throws FacadeBaseException {
-         // Order: capture the local count, check privileges on entries and parent entries,
-         // prepare, apply the subclass transition, commit, convert to store, then dispatch events
-         // and wake waiters.
+         // Order: shut out withdraw, capture the local count, check privileges on entries and
+         // parent entries, prepare, apply the subclass transition, commit, convert to store, then
+         // dispatch events and wake waiters.
          assert MetaExecutor.isExecutorThread();
         if (isFailed()) {
             throw failure;
@@ -393,6 +409,10 @@
 
         TransactionContext lockSet = executor.getFootprint();
         try {
+            // Point of no return: a transaction withdrawn before this throws an AbortException
+            // here, which is recorded below like any other failure.
+            beginApplying();
+
             txnLevel = lockSet.getLocalCount();
 
             // Entries and parent entries must each allow every privilege derived from the level
@@ -532,6 +552,45 @@
         if (listener != null) {
             session.getTaskExecutor().execute(new TransactionSuccessTask(this, listener));
         }
+    }
+
+    /**
+     * Calls the transaction off before it is applied; any thread may ask. The transaction ends
+     * when the executor thread next reaches it, normally with an AbortException, so waiters and
+     * the callback learn of it then and not from this call.
+     *
+     * @return true if applyTransition is certain not to run; false if the request came too late,
+     *         because the transaction is settled or already being applied, and changed nothing
+     */
+    public final synchronized boolean withdraw() {
+        // isSettled still reports false while executeTransaction is at work, hence applying.
+        if (applying || isSettled()) {
+            return false;
+        }
+        withdrawn = true;
+        return true;
+    }
+
+    /**
+     * True from the moment withdraw succeeds, which can be before the failure is set.
+     */
+    public final boolean isWithdrawn() {
+        return withdrawn;
+    }
+
+    /**
+     * Shuts out withdraw, or throws if withdraw came first; both hold this object's lock, so
+     * exactly one of them wins.
+     */
+    private synchronized void beginApplying() throws AbortException {
+        if (withdrawn) {
+            throw newWithdrawal();
+        }
+        applying = true;
+    }
+
+    private AbortException newWithdrawal() {
+        return new AbortException("Transaction withdrawn before it was applied.");
     }
 
     final boolean isSettled() {
